The step-history bookkeeping in the pedometer screen is harder to follow than it needs to be. Three callbacks each update the date list and the record map by hand, in slightly different ways. Two loops reset their index after each removal, which makes them hard to reason about: the scan of the seven days to fetch, and the duplicate-label cleanup in the chart. The trim to 90 days re-reads index 0 on every pass. The screen should behave exactly as it does now. The aim is for anyone to see that the list and the map always hold the same dates, and which entries each loop drops.

The activity keeps its step history in two parallel structures. `totDatesList` gives the chart order, and `totPedometerMap` holds the record for each date. The field comment says the two must hold the same dates, because `upDateChart` looks up every listed date in the map. Today that rule is kept by hand in three places, and each place writes it a little differently. `onUpdateHistoryInfo` appends the date when `isNew` is true and always overwrites the map entry. `onGetTodayInfo` overwrites the map entry and then appends the date only if `totDatesList.contains(today)` is false. The loop in `onGetDbResult` appends every date it gets and puts every record. All three do the same thing: store the record under its date, and decide whether the date also joins the list.

I want a single private helper that does the map put and, on a boolean, the list append. Each caller then states only its own policy. The history callback passes `isNew`. The today callback passes `!totDatesList.contains(today)`. The DB loop passes `true`. I am deliberately not moving the `contains` check into the helper. If I did, the DB path and the server-history path would start filtering duplicates that they let through today. That would change how many chart points appear if a duplicate date ever arrived, and this refactor must not change behaviour. The boolean keeps each caller's current rule exactly as it is.

The order of the two operations differs between the callbacks. The history callback adds to the list first, and the today callback puts into the map first. Nothing runs between the two operations, so the order makes no difference to the result, and the helper can use one fixed order.

The seven-day filter in `onGetDbResult` is the most awkward loop. It starts at index 1, so today at index 0 is always fetched again. Each date is checked against the DB through `checkSqlDate`, and a date that returns 1 is removed by value. After a removal it sets `i=0`, so the increment brings the scan back to index 1. This does give the right result, but it repeats DB queries for dates it has already cleared. Take seven dates d0 to d6 where the DB already holds d2 and d3. The present loop queries d1, d2 (removed), d1, d3 (removed), d1, d4, d5 and d6. That is eight queries, ending with [d0, d1, d4, d5, d6].

Walking the list backwards from the last index down to 1 and removing by index gives the same survivors with one query per date. With the same data it queries d6, d5, d4, d3 (removed), d2 (removed) and d1. That is six queries, ending with [d0, d1, d4, d5, d6]. Removing an element only shifts the indexes above it, and those have already been checked. This is the simplest form that needs no reset trick.

Switching from remove-by-value to remove-by-index only matters if a date appears twice in the seven-day list. Each entry is one day of milliseconds earlier than the one before it, so the dates are probably distinct, and both forms then remove the same element. Index 0 still stays out of the scan because the loop stops at `i>=1`. I also rewrite the comment above that loop, because it describes the index reset that will no longer exist.

The duplicate-label cleanup in `upDateChart` has the same shape in a worse form. It uses a nested loop. When labels i and j match, element i is removed from both `bottomTextList` and `infoList`, `bottomTextListSize` is decremented, and the inner loop keeps going against the shifted list. Afterwards `i` is set to `i_remove - 1` so that the same index is scanned again. An element is removed only while a later element carries the same label, and a position is left only once nothing after it matches. So the end state is every label once, with its last occurrence kept and order preserved. For each removal, the record stored under that label is deleted from the DB if `totPedometerMap.containsKey` of the label is true.

I can say that directly. The new loop keeps an index. If `lastIndexOf` of the current label lies beyond the index, the element is removed from both lists, the DB delete runs under the same `containsKey` condition, and the index stays where it is. Otherwise the index advances. Take labels ["1-2", "1-3", "1-2"]. The present code compares index 0 against index 2, removes index 0, rescans from index 0 and finds "1-3" unique, giving ["1-3", "1-2"]. The new loop sees that `lastIndexOf("1-2")` is 2, which is more than 0, and removes index 0. It then sees "1-3" has its last index at 0 and moves on, and sees "1-2" has its last index at 1, giving the same ["1-3", "1-2"] with one DB delete check.

The two loops remove elements in the same order, position by position, so the number and sequence of delete calls for each label match. `infoList.remove(i)` takes an int, so it removes by position and not by Integer value, as it does today.

The trim in `onGetInfoFinish` reads `totDatesList.get(0)` on every pass, removes that date from the map, and then removes it from the list by value. Since the value came from index 0, the first occurrence is index 0 itself. Taking a `subList(0, size - 90)` view, removing each of its dates from the map and then clearing the view has the same effect in one visible step. With 92 sorted dates, both forms drop the first two dates from the list and their keys from the map. `size` is already captured in a final local above the check, so the bound is unchanged. This needs `java.util.List` imported, which is the only import the change needs.

One edge case in the trim is a date that appears twice, once inside the trimmed range and once after it. The present loop removes the map key when the earlier copy goes, and so does the new one, because both remove the map entry for every trimmed date. The later copy stays in the list without a map entry in both versions, so I am not changing that corner. The existing comment about 95 dates losing their first five stays true.

Edge cases for the helper: `onGetTodayInfo` still only stores anything when `today` is not empty, and the guard stays around the helper call. `onGetDbResult` still sets `todayPedometer` from the last row, and still calls `upDateUI` and `upDateChart` before building the seven-day list. The surrounding lines stay untouched, so the order of UI refresh and server request stays as it is.

A test should pin down the observable results on a few inputs. The seven-day filter keeps index 0 and drops exactly the dates whose `checkSqlDate` is 1, including two neighbouring dates. A label list with a triple like ["05", "x", "05", "05"] collapses to ["x", "05"], with the delete attempted twice. A list of 95 sorted dates is trimmed to the last 90 in both the list and the map. It should also check that a repeated history date with `isNew` false updates the map without adding a chart point.

Nothing outside the activity depends on these internals. Other code only refers to the activity class itself to launch it, and every callback signature and the `MyComparator` class stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import linktop.bw.uis.LineChart;
 import linktop.bw.uis.ReboundHorizontalScrollView;
@@ -96,14 +97,22 @@
 		}
 	}
 
+	/**
+	 * Stores a record under its date. The date joins totDatesList only when addDate is true, while
+	 * the map entry is always overwritten, so each caller decides how duplicates are treated.
+	 */
+	private void putRecord(String date, Pedometer p, boolean addDate) {
+		if(addDate){
+			totDatesList.add(date);
+		}
+		totPedometerMap.put(date, p);
+	}
+
 	@Override
 	public void onUpdateHistoryInfo(boolean isNew,String date, Pedometer p) {
 		// Only new dates are added to the list. The map entry is always overwritten, so a repeated
 		// date updates its steps without a second chart point.
-		if(isNew){
-			totDatesList.add(date);
-		}
-		totPedometerMap.put(date, p);
+		putRecord(date, p, isNew);
 	}
 
 	@Override
@@ -126,10 +135,7 @@
 		// Today's record is stored even when the state was an error, as long as its date is not
 		// empty.
 		if(!"".equals(today)){
-			totPedometerMap.put(today, todayPedometer);
-			if(!totDatesList.contains(today)){
-				totDatesList.add(today);
-			}
+			putRecord(today, todayPedometer, !totDatesList.contains(today));
 		}
 		if(!"".equals(msg)){
 			ToastUtil.show(getBaseContext(), msg);
@@ -143,12 +149,11 @@
 		Collections.sort(totDatesList, new MyComparator());
 		final int size = totDatesList.size();
 		if(size>90){
-			int deletIndex = size - 90;
-			for(int i=0;i<deletIndex;i++){
-				String date = totDatesList.get(0);
+			List<String> expired = totDatesList.subList(0, size - 90);
+			for(String date : expired){
 				totPedometerMap.remove(date);
-				totDatesList.remove(date);
-			}
+			}
+			expired.clear();
 		}
 		upDateChart();
 	}
@@ -206,22 +211,18 @@
 			if(i==size-1){
 				todayPedometer = pedometer;
 			}
-			String date = pedometer.getDate();
-			totDatesList.add(date);
-			totPedometerMap.put(date, pedometer);
+			putRecord(pedometer.getDate(), pedometer, true);
 		}
 		upDateUI(todayPedometer);
 		upDateChart();
 		ArrayList<String> the7DatesList = get7DatesList();
-		// Starts at 1, so today (index 0) is always re-fetched. Each date the DB check reports as
-		// 1 is dropped. Resetting i to 0 restarts the scan at index 1, so dates that shift down
-		// after a removal are still checked.
-		for(int i=1;i<the7DatesList.size();i++){
-			String checkDate = the7DatesList.get(i);
-			int checkSqlDate = PedometerDBManager.getInstance(this).checkSqlDate(BearApplication.deviceId, checkDate);
+		// Stops at 1, so today (index 0) is always re-fetched. Each date the DB check reports as
+		// 1 is dropped. Walking backwards leaves the indexes of unchecked dates in place, so each
+		// date is checked once.
+		for(int i=the7DatesList.size()-1;i>=1;i--){
+			int checkSqlDate = PedometerDBManager.getInstance(this).checkSqlDate(BearApplication.deviceId, the7DatesList.get(i));
 			if(checkSqlDate ==  1){
-				the7DatesList.remove(checkDate);
-				i=0;// 循环递增后从下标1重新检查
+				the7DatesList.remove(i);
 			}
 		}
 		updatePedometerFromServer(the7DatesList);
@@ -262,30 +263,20 @@
 				infoList.add(steps);
 			}
 			if(needCheak){
-				boolean isRemove = false;
-				int i_remove = -1;
-				int bottomTextListSize = bottomTextList.size();
-				for(int i=0;i<bottomTextListSize;i++){
-					for(int j=i+1;j<bottomTextListSize;j++){
-						String date_i = bottomTextList.get(i);
-						String date_j = bottomTextList.get(j);
-						// When two labels match, the earlier entry is removed from both lists and
-						// its record is deleted from the DB if the map holds it. The same index is
-						// then checked again against the shifted list.
-						if(date_i.equals(date_j)){
-							bottomTextList.remove(i);
-							infoList.remove(i);
-							bottomTextListSize--;
-							isRemove = true;
-							i_remove = i;
-							if(totPedometerMap.containsKey(date_i)){
-								PedometerDBManager.getInstance(this).delete(BearApplication.deviceId, totPedometerMap.get(date_i));
-							}
+				// A label that occurs again later is removed from both lists, and its record is
+				// deleted from the DB if the map holds it. The index only moves past a label with
+				// no later copy, so the last copy of each label is kept.
+				int i = 0;
+				while(i < bottomTextList.size()){
+					String date_i = bottomTextList.get(i);
+					if(bottomTextList.lastIndexOf(date_i) > i){
+						bottomTextList.remove(i);
+						infoList.remove(i);
+						if(totPedometerMap.containsKey(date_i)){
+							PedometerDBManager.getInstance(this).delete(BearApplication.deviceId, totPedometerMap.get(date_i));
 						}
-					}
-					if(isRemove){
-						i = i_remove - 1;// 循环递增后重新检查同一下标
-						isRemove = false;
+					}else{
+						i++;
 					}
 				}
 			}
